The coupon list on the shop detail screens shows every card it is given, including coupons that have already run out. Those rows still take up space and read "剩余0张", and a user can still tap them. Screens should be able to choose to leave sold-out coupons out of the list, with a tap on a row still returning the card that row shows. The choice must be off by default, so screens that don't ask for it keep showing every card exactly as they do now.

Today the adapter keeps a single list, cardArr, which setCardArr replaces by reference. getCount returns its size, getItem returns cardArr.get(position), and getView builds each row from cardArr.get(position). Every row shows the remaining count as "剩余" + getLeft_num() + "张", so a coupon with nothing left is listed like any other, only with a zero in that line. Nothing in the adapter looks at the count except to print it.

The shop detail activities create the adapter, pass it the card list and an image through setCardArr, and in their click handlers map the clicked position back to a card with getItem(position). Any filtering therefore has to live inside the adapter and apply to getCount, getItem and getView alike. If only getView skipped rows, or if the activities filtered the list themselves and forgot to do it somewhere, positions from the list view would point at the wrong card.

I keep the full list in cardArr and add a second reference, shownArr, that all three methods read from. When the option is off, shownArr is cardArr itself, so the current reference behaviour of setCardArr stays exactly as it is. When the option is on, shownArr is a new list holding only the cards that are not sold out. A private rebuildShownArr does that work and runs from setCardArr and from the new public setHideSoldOut(boolean), each followed by notifyDataSetChanged. setHideSoldOut returns early when the value does not change, so it doesn't trigger a needless refresh.

Deciding "sold out" is the awkward part, because I only know getLeft_num through string concatenation and not its declared type. It is probably a String or an int. Passing it through String.valueOf covers both, and Integer.parseInt on the trimmed text gives a number. A value of zero or below counts as sold out. Text that does not parse, including "null" from a missing value, counts as not sold out. That way a card with an odd count is still listed, as it is today, and the option never hides something it cannot reason about.

Another approach would be to keep sold-out rows and grey them out, perhaps using the imgIsCheap view that getView looks up but never touches. That changes how every caller's rows look and relies on layout details I would have to check. Leaving rows out behind an opt-in flag gives callers that do not turn it on identical output.

Some edge cases. If setCardArr receives null while the option is on, rebuildShownArr just passes the null through as it does when the option is off, so a null list fails at getCount as it does now and not at a new place inside setCardArr. The filtered copy is taken when setCardArr or setHideSoldOut runs. If a caller later changes the original list in place and only calls notifyDataSetChanged, the filtered view will be stale until the next setCardArr. This is worth stating in the setter's comment along with the fact that positions count only shown cards. With the option off, in-place changes behave as before because shownArr is the same object.

For example, take cards A with left_num 5, B with 0 and C with "3". Today the list has three rows, getItem(1) returns B, and B's row reads "剩余0张". With the option still off after the change, nothing differs: three rows, getItem(1) is B. With setHideSoldOut(true), getCount returns 2, the rows are A and C, and getItem(1) returns C, which is what the second row displays. A card whose left_num is "-1" is also left out, and one whose left_num is "abc" stays in.

A test should cover several things. With the default setting, the count and getItem match the given list one to one. With the option on, zero and negative counts drop out while getItem stays consistent with the rows. Unparsable counts are kept. Turning the option back off restores the original list object.

@@ -28,6 +28,14 @@
 	 */
 	private String shopImage;
 	private ArrayList<CardElement> cardArr = new ArrayList<CardElement>();
+	/**
+	 * Off by default. When on, cards whose left_num is zero or below are left out of the rows.
+	 */
+	private boolean hideSoldOut = false;
+	/**
+	 * The cards the rows are built from: cardArr itself, or a filtered copy when hideSoldOut is on.
+	 */
+	private ArrayList<CardElement> shownArr = cardArr;
 	
 	public CheapShopAdapter(Context context){
 		inflater = LayoutInflater.from(context);
@@ -40,18 +48,54 @@
 	public void setCardArr(ArrayList<CardElement> cardArr,String shopImg) {
 		this.cardArr = cardArr;
 		shopImage = shopImg;
+		rebuildShownArr();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets a screen leave out coupons that have run out. Positions passed to getItem then count
+	 * only the cards still shown. The filtered list is taken when this or setCardArr is called.
+	 */
+	public void setHideSoldOut(boolean hide) {
+		if (hideSoldOut == hide) {
+			return;
+		}
+		hideSoldOut = hide;
+		rebuildShownArr();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildShownArr() {
+		if (!hideSoldOut || cardArr == null) {
+			shownArr = cardArr;
+			return;
+		}
+		ArrayList<CardElement> kept = new ArrayList<CardElement>();
+		for (CardElement cardEl : cardArr) {
+			if (!isSoldOut(cardEl)) {
+				kept.add(cardEl);
+			}
+		}
+		shownArr = kept;
+	}
+
+	private static boolean isSoldOut(CardElement cardEl) {
+		try {
+			return Integer.parseInt(String.valueOf(cardEl.getLeft_num()).trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 
 	@Override
 	public int getCount() {
-		return cardArr.size();
+		return shownArr.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return cardArr.get(position);
+		return shownArr.get(position);
 	}
 
 	@Override
@@ -82,7 +126,7 @@
 			holder = ( ViewHolder ) convertView.getTag();
 		}
 		
-		CardElement cardEl = cardArr.get(position);
+		CardElement cardEl = shownArr.get(position);
 		// Every row loads the same shop image, whatever card it shows.
 		ImageUtils.loadImage(holder.shopImg, shopImage);
 		holder.shopName.setText(cardEl.getTitle());
